When the news feed is already on screen and a refresh fails, the whole list disappears and only the error text is left, so the reader loses everything that was loaded. A successful refresh also throws the reader back to the first row, and a view built again for the same screen stays without news until a new answer arrives.

Please keep a loaded feed readable through all of this. A failed refresh should leave the list alone and briefly tell the reader what went wrong. With nothing to read, the error text should still take the list's place as today.

The fragment treats each answer from the presenter as if it were the first one. showNews hides the error text, shows the list and gives it a fresh NewsAdapter. showError does the reverse without any condition: it sets rvNews to GONE, makes tvErrorMessage visible and writes the error there. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, where perfectly readable items are hidden because newer ones could not be fetched.

The cause is that the fragment does not remember whether it has a feed. The list goes straight from the showNews parameter into the adapter, so showError has nothing to base a decision on. The same gap shows in onViewCreated, which turns the spinner on and fetches, but has no earlier feed to put into the new RecyclerView. If this fragment instance gets a second view, for example after returning from the back stack, the list has no adapter until the presenter answers again.

So I keep the last delivered feed in a private nullable property, loadedNews, set in showNews. I could ask rvNews.adapter for its item count instead, but the adapter belongs to one view and is gone with it, so that would not help a view that is built again. One property answers both questions: is there something to read, and what should a new view start with. The list is already held by the adapter, so keeping a reference costs almost nothing while it is on screen.

In showError I test loadedNews for null or empty. An empty feed counts as nothing to read: keeping a blank list and flashing a message over it would be worse than the present error text. With a non-empty feed the list's visibility, adapter and scroll position are not touched at all, and the message goes into a Toast. I prefer that to showing tvErrorMessage together with the list, because I would have to check the layout first: the two views probably occupy the same space, since the present code only ever shows one of them.

A Toast has one side effect the text view does not: it appears over whatever the user is looking at. The presenter may well answer after the view is destroyed, and today such an answer only changes views nobody sees. I therefore announce the error only while the fragment's view is non-null. I also skip a null or empty error, since showError accepts null and a blank bubble says nothing. The context comes from rvNews, which always has one, so I do not rely on what mContext holds at that moment.

The scroll position is the other loss. Setting a new adapter removes the laid-out rows, and LinearLayoutManager then starts from row zero. That hurts when someone scrolls down while the fetch is running. I take the layout manager's saved state before the swap and restore it afterwards. It carries the row and its pixel offset, so I need no arithmetic with margins or padding.

The alternative is to look up the first visible item's link in the new feed and scroll there, which would follow an article when newer ones are placed above it. It depends on adapter rows matching list indices, which I would have to check in NewsAdapter, and items may have no link, as the isNullOrEmpty check in onNewsClick suggests. Keeping the row is simpler and predictable. A reader at the very top stays at the top and sees new items first. If the new feed is shorter than the remembered row, LinearLayoutManager discards the position and starts at the top.

Take a feed of 12 items scrolled to row 7, followed by showError("Timeout"). Under the present lines rvNews becomes GONE and the screen holds only "Timeout". Under the new lines loadedNews has 12 items, the list stays visible at row 7 and a Toast says "Timeout". If showError("Timeout") arrives before any feed, loadedNews is null, and the result is the same as now: list hidden, error text visible with that message.

For a successful refresh, take the same 12 items at row 7 and an answer with 12 items again. Today the new adapter starts at row 0; afterwards the list is back at row 7 with the same offset. For a second view of the same instance, the kept feed is displayed before the fetch starts. There rvNews has no adapter yet, so no position is taken, and RecyclerView can restore its own saved view state when the framework hands it over. The spinner still turns on and the fetch still runs, so the kept feed is only a bridge.

Nothing changes for the code around the fragment. NewsRefreshListener and StopRefreshRunnable hold it through a field, and MainActivityWithDrawer creates it with no arguments; the constructor and newsSwipeContainer remain as they are. A new fragment instance, probably the case after a rotation, still starts without a feed. Carrying items across instances would need them to be saved, which is a separate matter. The opening comment says that both answers switch the visible view, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the decision in showError: with no feed and with an empty feed the error text is visible and the list is GONE; with a non-empty feed the list stays visible with the same adapter and the error text stays hidden. Further cases are a feed that arrives after an error, which must hide the text again, a null error over a loaded feed, which must show no Toast, an error after the view is destroyed, and a second view that has its adapter before the next answer. A scrolled list that receives a new feed should keep its first visible row.

@@ -1,9 +1,11 @@
 /*
  * Loads the news feed in the stored language and shows it either as a list or as an error text.
  * onCreate builds the presenter and the request before any view exists, and onViewCreated starts
- * the first fetch with the spinner on. The presenter answers through showNews or showError. Both
- * stop the spinner and switch which of the list and the error text is visible. Pull to refresh and
- * taps on items come back to this fragment through its listeners.
+ * the first fetch with the spinner on. The presenter answers through showNews or showError, and
+ * both stop the spinner. showNews keeps the feed it is given and shows the list. showError puts the
+ * error text in place of the list only while there is no feed to read; otherwise the list stays and
+ * the error is a short message over it. A view that is built again gets the kept feed at once. Pull
+ * to refresh and taps on items come back to this fragment through its listeners.
  */
 package app.news.refresh
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,7 +33,8 @@
 
 /**
  * The news feed (drawer entry menu_news): loads the feed in the stored language, pull to refresh,
- * a tap opens the item's page. Offline, the presenter's model shows the cached feed.
+ * a tap opens the item's page. Offline, the presenter's model shows the cached feed. A feed that
+ * was loaded once stays readable when a later refresh fails.
  */
 class NewsFragment : BaseFragment(), NewsView, NewsAdapter.OnNewsClickListener {
 
@@ -43,6 +47,10 @@
     lateinit var newsSwipeContainer: SwipeRefreshLayout
     private lateinit var rvNews: RecyclerView
     private lateinit var tvErrorMessage: TextView
+
+    // The feed as last delivered, null until the first showNews. It belongs to the fragment and not
+    // to the view, so it outlives a view that is destroyed and built again.
+    private var loadedNews: List<NewsList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A second view of the same fragment starts with the feed that is already there; the fetch
+        // below still brings it up to date.
+        loadedNews?.let { displayFeed(it) }
         // The spinner is turned on by hand because the first load is not started by a swipe.
         newsSwipeContainer.isRefreshing = true
         newsCallback?.fetchNews(newsRequest)
@@ -76,16 +87,46 @@
         // Posted to the container, so it runs in the UI thread's message queue after this call
         // returns.
         newsSwipeContainer.post(StopRefreshRunnable(this))
-        tvErrorMessage.visibility = View.GONE
-        rvNews.visibility = View.VISIBLE
-        rvNews.adapter = NewsAdapter(news, this)
+        loadedNews = news
+        displayFeed(news)
     }
 
     override fun showError(error: String?) {
         newsSwipeContainer.post(StopRefreshRunnable(this))
+        // An empty feed counts as nothing to read, so the error text takes its place as well.
+        if (loadedNews.isNullOrEmpty()) {
+            displayErrorText(error)
+        } else {
+            announceError(error)
+        }
+    }
+
+    /** Shows the list with the given feed, at the row where the list stood before. */
+    private fun displayFeed(news: List<NewsList>) {
+        tvErrorMessage.visibility = View.GONE
+        rvNews.visibility = View.VISIBLE
+        // A new adapter sends the list back to its first row, so the place is taken before the swap
+        // and given back after it. A list without an adapter has no place to keep yet.
+        val place = if (rvNews.adapter == null) null else rvNews.layoutManager?.onSaveInstanceState()
+        rvNews.adapter = NewsAdapter(news, this)
+        if (place != null) {
+            rvNews.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Shows the error text in place of the list. */
+    private fun displayErrorText(error: String?) {
         rvNews.visibility = View.GONE
         tvErrorMessage.visibility = View.VISIBLE
         tvErrorMessage.text = error
+    }
+
+    /** Tells the reader about a failed refresh and leaves the list as it is. */
+    private fun announceError(error: String?) {
+        // An answer that comes after the view is gone must not pop up over another screen.
+        if (view != null && !error.isNullOrEmpty()) {
+            Toast.makeText(rvNews.context, error, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onNewsClick(newsList: NewsList, position: Int) {
